When the launcher download completes on a rooted device, the install command runs directly in the handler for progress reports, so that thread is stuck until the package manager is done. If the launcher is still not there afterwards, the progress dialog just closes and nothing else happens, although a failed download or an invalid APK does go on with the one-key fix.

The root install should not hold up the handler's thread, and the dialog should stay up until it ends. A failed install should continue with the one-key fix. Once the root install has begun, later download reports should be ignored.

On a complete download, the branch taken when either root or the daemon is available calls `ShellExecutor.execAsRoot` with the `pm install` command right inside `onReceiveResult`. A `ResultReceiver` built with a handler delivers its results on that handler's thread. The fragment creates this receiver with a fresh `Handler`, so that is the thread the fragment itself runs on, almost certainly the main one. A package install can take many seconds, and for all of that time the progress dialog cannot redraw and no input is served.

The second gap is in what follows the command. If `PackageUtil.isInstalled` says yes, the static flag on `MainResultFragment` is set. If it says no, nothing is recorded, and in both cases the dialog is dismissed. The invalid-APK case just above dismisses the dialog and calls `startOneKeyFix`, and the class comment promises the same for a failed download. A failed root install leaves the user in the same position, without the launcher, yet it is the one failure where the fix is silently dropped.

I want only the shell command on a worker thread. The follow-up touches the dialog, reads `mActivity` and may start the fix, so it belongs on the thread where all of that happens today. The receiver already gets the right handler in its constructor and merely passes it to `super`. Keeping a reference to it and posting the follow-up there is the smallest way back. The package check goes with the follow-up, so `mActivity` is still read only on the handler's thread.

An `AsyncTask` would also do, but its callbacks are tied to the main looper rather than to the handler this class was given, and its default executor may be shared with other work. A plain named thread that runs one command and posts once is easier to follow. I also leave the system-installer path alone: it hands over to another screen and then dismisses the dialog, and it keeps doing exactly that, with the dismissal now inside its own branch.

Leaving the handler's thread free opens a window that the blocking call used to close. While the command runs, further download reports can now be delivered. A second report of 100 would launch a second install beside the first, and a negative one would dismiss the dialog and start the fix in the middle of the install. So once the root install starts, the receiver stops acting on reports altogether, including a missing-progress one. The marker is never cleared, because the download has nothing more to say by then, and each download that the fragment starts gets a new receiver. It is only read and written on the handler's thread, so it needs no synchronisation.

Take a rooted device and a report of 100 with a valid APK, where `pm install` fails. Today the handler's thread waits for the command, `isInstalled` returns false, the dialog goes away and that is the end. With the change, `onReceiveResult` returns at once with the dialog still up; when the command ends, the posted step finds no launcher, logs an error, dismisses the dialog and calls `startOneKeyFix`. If the install succeeds instead, the flag is set and then the dialog is dismissed, in the same order as now.

Now take two reports of 100 in a row on the same device. At present the second waits its turn and runs `pm install` again. Afterwards the second finds the install already started and does nothing, whether the first is still running or has finished. Without root or the daemon, two such reports still open the system installer twice, as they do now.

One thing to check is the fragment's state when the follow-up arrives, since the user may be able to leave the screen during the install. Download reports can already arrive late in the same way and use the same `mActivity` and `startOneKeyFix`, so I add no separate rule here. The success test also remains a presence check: a launcher that was already on the device counts as installed even if the command fails, as it does today.

A test should pin down that `onReceiveResult` returns before the command finishes, that the dialog is dismissed only afterwards, and that a missing package leads to exactly one `startOneKeyFix`. It should also send a second 100 and a negative progress during the install and expect neither another command nor an early fix. A run without root should still reach `AppInstaller.install` and dismiss the dialog immediately.

@@ -4,7 +4,9 @@
  * Only result code 8344 is handled: a missing progress is logged as an error; a failed download
  * (progress below 0) or an invalid APK goes on with the one-key fix without the launcher; a
  * complete one (100) installs the launcher, through the system installer without root, or with
- * "pm install" as root.
+ * "pm install" as root. The root install runs on a thread of its own while the progress dialog
+ * stays up; once it has started, further reports are ignored. If the launcher is not there when
+ * it ends, the one-key fix goes on without it as well.
  */
 package com.qihoo.mkiller.ui.index;
 
@@ -23,18 +25,22 @@
 
 class DownloadReceiver extends ResultReceiver {
     final MainResultFragment fragment;
+    private final Handler handler;
+    // Only used on the handler's thread. Never cleared: every download has its own receiver.
+    private boolean rootInstallStarted;
 
     public DownloadReceiver(MainResultFragment fragment, Handler handler) {
         super(handler);
 
         this.fragment = fragment;
+        this.handler = handler;
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
 
-        if (resultCode == 8344) {
+        if (resultCode == 8344 && !this.rootInstallStarted) {
             if (!resultData.containsKey("progress")) {
                 Logger.error(MainResultFragment.TAG, "has no progress in the result.");
             } else {
@@ -55,16 +61,41 @@
                     } else {
                         if (!RootManager.getInstance().hasRoot() && !WilcoRuntimeManager.getInstance().isDaemonRunning()) {
                             AppInstaller.install(this.fragment.mActivity, apkPath);
+                            dismissProgressDialog();
                         } else {
-                            ShellExecutor.execAsRoot("pm install " + apkPath, "5");
-                            if (PackageUtil.isInstalled(this.fragment.mActivity, "com.qihoo360.launcher")) {
-                                MainResultFragment.hasInstalled360Launcher = true;
-                            }
+                            installAsRoot(apkPath);
                         }
-                        dismissProgressDialog();
                     }
                 }
             }
+        }
+    }
+
+    private void installAsRoot(final String apkPath) {
+        this.rootInstallStarted = true;
+        new Thread("launcher-install") {
+            @Override
+            public void run() {
+                ShellExecutor.execAsRoot("pm install " + apkPath, "5");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRootInstallFinished();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Runs on the handler's thread, as it touches the dialog and may start the one-key fix.
+    private void onRootInstallFinished() {
+        if (PackageUtil.isInstalled(this.fragment.mActivity, "com.qihoo360.launcher")) {
+            MainResultFragment.hasInstalled360Launcher = true;
+            dismissProgressDialog();
+        } else {
+            Logger.error(MainResultFragment.TAG, "root install failed.");
+            dismissProgressDialog();
+            this.fragment.startOneKeyFix();
         }
     }
 
